Pages call nonMemberLogin to get a user they can book with, but today that call never answers. It records the callback tag and then does nothing, so the page waits forever. nonMemberLogin should reply on its own callback. If a member or guest session already exists, it should reply at once with that session's user object, the same one the other calls build. If the user is logged out, it should open the native login screen and reply when that screen finishes, with null if no session results. Member login and registration must keep replying as they do now.

Right now nonMemberLogin parses its command and stores the callback tag in nonMemberLoginCallbackTagName. Then it posts an empty Runnable to the UI thread. Nothing ever reads that tag, and callBackToH5 is never called for it. A page that asks for a guest login therefore gets no reply at all. It is the only entry point here that leaves the page hanging. memberLogin, memberAutoLogin and initMemberH5Info all answer in some way.

Most of what a reply needs already exists. getLoginNonMemberUserInfo builds the guest object: timeout, timeby 1, and a data object with UserID, Auth and IsNonUser true. getLoginUserInfo builds the member object. The login screen is already started through LoginHelper.startLogin, and its result comes back through finishedMemberLogin because this class is registered as h5Container.memberLoginInterface. The gap is only the wiring.

I want nonMemberLogin to behave like memberLogin, applied to "any session". If the session status is anything other than LogOUT, the reply goes straight out on the command's tag. For MemberLogin it carries the member object, and for NonMemberLogin the guest object. A member is a perfectly good answer to "give me a user to act as", and refusing one would force the page into a second round trip. If the status is LogOUT, the login screen opens and the answer waits for finishedMemberLogin.

To pick the right object I want a small private helper, getCurrentUserInfo. It returns getLoginUserInfo for MemberLogin, getLoginNonMemberUserInfo for NonMemberLogin, and null otherwise. It reads the status once into a local of type SessionCache.LoginStatusEnum. The immediate branch of nonMemberLogin uses it, and so does the delayed reply, since after the screen closes the session could be either kind. I leave initMemberH5Info alone. It has its own rules around the logout flag and the isMember variable, and it should not be touched for this.

The harder part is routing the delayed result. finishedMemberLogin is the only callback from the container, and it takes just a boolean. It currently always answers memberLoginCallbackTagName. I need to know whether the login screen was opened for a guest request or a member request. The obvious idea is to check nonMemberLoginCallbackTagName for null. That breaks if a page calls without a callback tag, and it leaves stale tags deciding the route. So I add an explicit boolean, nonMemberLoginPending. It is set only when nonMemberLogin actually opens the screen, and cleared when that request is answered.

finishedMemberLogin then checks the flag first. If it is set, it clears the flag, replies on nonMemberLoginCallbackTagName (getCurrentUserInfo on success, null on failure) and returns. Otherwise the existing member branches run unchanged. On failure I send null rather than whatever session happens to exist. That mirrors the member path, and after a cancelled login from LogOUT there should be no session anyway.

The class already follows the rule that a new login request replaces a pending one, and the flag has to respect it. memberLogin and memberRegister both set memberLoginCallbackTagName and expect finishedMemberLogin to answer on it. So both must clear nonMemberLoginPending. Otherwise a guest request left pending would capture their result. memberLogin matters most here: when the user is already a member it calls finishedMemberLogin(true) directly. If the flag were still set, that call would answer the old guest tag instead of the new member tag. Clearing the flag right after storing the member tag fixes both cases.

The immediate branch of nonMemberLogin must not disturb pending state. It replies on command.getCallbackTagName() directly and leaves nonMemberLoginCallbackTagName and the flag alone. That way an earlier guest request still waiting on the login screen keeps its own tag. This is the same way memberAutoLogin answers without touching stored fields. Only the LogOUT branch writes the field and sets the flag, and a second LogOUT guest request simply replaces the tag of the first.

I drop the empty runOnUiThread. It does nothing, and memberLogin and memberRegister already call LoginHelper.startLogin directly from the JavaScript bridge thread. The guest path should start the screen the same way, with the same builder mode 1 that memberLogin uses. Whether the native screen offers a guest option in that mode is probably decided inside LoginHelper. Either way, finishedMemberLogin replies with whichever session results, so this code does not depend on it.

Here is an example. A page calls nonMemberLogin with callback tag "guest1" while the session status is NonMemberLogin. Today nothing is sent back. With the change, "guest1" immediately receives timeout (one year ahead), timeby 1, and data with UserID, Auth and IsNonUser true. If the session is LogOUT instead, the login screen opens. If the user then logs in as a member, "guest1" receives the full member object with IsNonUser false. If the user cancels, "guest1" receives null, and memberLoginCallbackTagName stays as it was.

Second example: memberLogin is called with "login1" and then again with "login2". Neither call touches the guest state except to clear a flag that is already false. The second tag replaces the first, and finishedMemberLogin answers on "login2" as before. The test that issues those two calls keeps getting exactly what it gets now. memberRegister still answers on its own tag, because it too clears the flag before starting the screen.

Three comments need updating. The class comment must describe nonMemberLogin's behaviour. The memberLoginCallbackTagName comment must say that a guest request opening the login screen also supersedes a pending member request. The memberRegister comment must mention clearing the pending guest request. The new field gets a short comment explaining that it redirects finishedMemberLogin. noMemberloginToken and memberRegisterCallbackTagName stay as they are.

A test should pin down four things. First, nonMemberLogin replies at once with the guest object under NonMemberLogin and with the member object under MemberLogin. Second, under LogOUT it replies nothing until finishedMemberLogin, then replies once on its own tag and not on the member tag. Third, a later memberLogin while a guest request is pending makes finishedMemberLogin answer the member tag. Fourth, finishedMemberLogin(false) after a guest request sends null to the guest tag.

@@ -2,9 +2,11 @@
  * Answers the page's login and session queries from the in-memory session. memberLogin and
  * memberRegister save the callback tag, register this object as the container's
  * memberLoginInterface and start the native login screen, whose result comes back through
- * finishedMemberLogin. memberAutoLogin and initMemberH5Info reply at once, building user-info JSON
- * from SessionCache. The saved tag fields are the state linking a request to its later callback,
- * so a new login request replaces the tag of one still pending.
+ * finishedMemberLogin. nonMemberLogin answers at once with the member or guest user object when a
+ * session exists, and otherwise starts the same login screen and answers from finishedMemberLogin
+ * with whichever session the screen left behind. memberAutoLogin and initMemberH5Info reply at
+ * once, building user-info JSON from SessionCache. The saved tag fields are the state linking a
+ * request to its later callback, so a new login request replaces the tag of one still pending.
  */
 package com.ctrip.fun.h5.plugin;
 
@@ -38,10 +40,16 @@
 	public final static String NO_MEMBER_ERROR = "no member error";
 	/**
 	 * Set by memberLogin and memberRegister, and read when finishedMemberLogin replies. A second
-	 * login request made before the first completes replaces it.
+	 * login request made before the first completes replaces it, and so does a nonMemberLogin
+	 * request that has to open the login screen.
 	 */
 	private String memberLoginCallbackTagName;
+	/**
+	 * Set by nonMemberLogin when it has to open the login screen. While nonMemberLoginPending is
+	 * true, finishedMemberLogin answers this tag instead of memberLoginCallbackTagName.
+	 */
 	private String nonMemberLoginCallbackTagName;
+	private boolean nonMemberLoginPending;
 	private String noMemberloginToken;
 	private String memberRegisterCallbackTagName;
 
@@ -124,11 +132,28 @@
 		return userInfo;
 	}
 
+	/**
+	 * Builds the user object for whatever session exists now: the member object for a member
+	 * login, the guest object for a non-member login, and null when logged out.
+	 */
+	private JSONObject getCurrentUserInfo(){
+		SessionCache.LoginStatusEnum status = SessionCache.getInstance().getLoginStatus();
+		if(status == SessionCache.LoginStatusEnum.MemberLogin){
+			return getLoginUserInfo();
+		}
+		if(status == SessionCache.LoginStatusEnum.NonMemberLogin){
+			return getLoginNonMemberUserInfo();
+		}
+		return null;
+	}
+
 	@JavascriptInterface
 	public void memberLogin(String paramString) {
 		LogUtil.d("memberLogin---param:"+paramString);
 		final H5URLCommand command = new H5URLCommand(paramString);
 		memberLoginCallbackTagName = command.getCallbackTagName();
+		// This request replaces a pending guest request, so finishedMemberLogin answers this tag.
+		nonMemberLoginPending = false;
 		// Already a member: reply at once without opening the login screen.
 		if(SessionCache.getInstance().getLoginStatus() == SessionCache.LoginStatusEnum.MemberLogin){//已登录状态
 			finishedMemberLogin(true);
@@ -142,6 +167,12 @@
 
 	@Override
 	public void finishedMemberLogin(boolean isSucess) {
+		// A pending guest request takes the result; it is answered once and then forgotten.
+		if(nonMemberLoginPending){
+			nonMemberLoginPending = false;
+			callBackToH5(nonMemberLoginCallbackTagName, isSucess ? getCurrentUserInfo() : null);
+			return;
+		}
 		if(isSucess){
 			callBackToH5(memberLoginCallbackTagName, getLoginUserInfo());
 		}else{
@@ -152,12 +183,17 @@
 	@JavascriptInterface
 	public void nonMemberLogin(String paramString){
 		final H5URLCommand command = new H5URLCommand(paramString);
-		nonMemberLoginCallbackTagName = command.getCallbackTagName();
-		h5Container.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		// A member or guest session already exists: reply at once, leaving any pending request
+		// untouched.
+		if(SessionCache.getInstance().getLoginStatus() != SessionCache.LoginStatusEnum.LogOUT){
+			callBackToH5(command.getCallbackTagName(), getCurrentUserInfo());
+		}else{
+			// Logged out: open the login screen and answer from finishedMemberLogin.
+			nonMemberLoginCallbackTagName = command.getCallbackTagName();
+			nonMemberLoginPending = true;
+			h5Container.memberLoginInterface = this;
+			LoginHelper.startLogin(new CtripLoginModel.LoginModelBuilder(1).creat(), h5Container);
+		}
 	}
 
 	@JavascriptInterface
@@ -232,11 +268,12 @@
 	
 	@JavascriptInterface
 	public void memberRegister(String paramString){
-		// Sets both tags so finishedMemberLogin answers the registration on this call's callback
-		// tag.
+		// Sets both tags and drops any pending guest request, so finishedMemberLogin answers the
+		// registration on this call's callback tag.
 		final H5URLCommand command = new H5URLCommand(paramString);
 		memberRegisterCallbackTagName = command.getCallbackTagName();
 		memberLoginCallbackTagName = command.getCallbackTagName();
+		nonMemberLoginPending = false;
 		h5Container.memberLoginInterface = this;
 		LoginHelper.startLogin(new CtripLoginModel.LoginModelBuilder(4).creat(), h5Container);
 	}
